The sheet's eight tabs can only be reached with the mouse or by stepping through them with the arrow keys. Someone filling in the form from the keyboard has no direct way to jump to, say, Liquidaciones or Documentos. Each tab should have its own Alt+letter shortcut that selects it wherever focus is in the window. Each tab's tooltip should show its shortcut, so users can discover it. Callers and tests should be able to refer to each tab's key the same way they already refer to its index. Tab order, titles and indices must stay as they are.

Today `getJTabbedPane` builds the pane lazily and makes eight `addTab` calls, each passing a title, no icon, the panel from its lazy getter, and a tooltip that repeats the title word for word. It sets nothing for keyboard access. A `JTabbedPane` without mnemonics can still be driven from the keyboard, but only once the tab strip itself has focus and only by moving one tab at a time. In a form this size focus is almost always inside a field of the current panel. A user there has to reach for the mouse to change section.

Swing already solves this with tab mnemonics. `setMnemonicAt(index, key)` registers Alt plus that key for the tab, and the look and feel underlines the letter in the title where it can. This class is the only place where the tabs are created and their order fixed, so it is the right place to attach the keys. Nothing outside has to change for the shortcuts to work.

The shortcuts need to be discoverable. The tooltips today carry no information beyond the title, so I reuse them as the hint. Each one becomes the title followed by the shortcut in parentheses. For the causante tab the tooltip is "Datos del causante" today and becomes "Datos del causante (Alt+C)". For Liquidaciones it is "Liquidaciones" today and becomes "Liquidaciones (Alt+L)". The titles themselves stay untouched, because other code probably matches sections by index rather than by title. Apart from the underlined letters in the titles, only the tooltip text changes visibly.

For the keys I choose letters over Alt+1 to Alt+8. A digit never appears in these titles, so nothing would be underlined and the link between key and tab would live only in the tooltip. Letters can be remembered from the section name. The mapping is C for causante, R for representante, I for interesados, B for bienes, P for reparto (the B is taken), S for resumen, L for liquidaciones and D for documentos. All eight differ, which matters because two tabs sharing a mnemonic would leave one of them unreachable.

Swing underlines the first occurrence of the letter in the title, ignoring case. For most tabs that lands on the intended word: the c of "causante", the r of "representante", the initial B, L and D. For "Relación de interesados" the first i is inside "Relación", and for "Reparto de bienes" the p is the third letter of "Reparto". I accept that rather than forcing the underline position with `setDisplayedMnemonicIndexAt` for two tabs. The key works either way, and the tooltip names it explicitly.

The keys become public constants named after the existing tab constants, one per tab, next to `TAB_DOCUMENTOS`. The program already addresses tabs through `PanelHoja.TAB_CAUSANTE`, `PanelHoja.TAB_LIQUIDACION` and so on, both from the controllers and from the section map in the model class. Giving the keys the same kind of name keeps them in one obvious spot, and lets a test compare `getMnemonicAt(PanelHoja.TAB_BIENES)` against a named value instead of a bare `KeyEvent` code. They are plain `int` values taken from `KeyEvent.VK_*`, which is what `setMnemonicAt` expects, so `java.awt.event.KeyEvent` joins the imports.

Instead of writing eight `addTab` calls followed by eight `setMnemonicAt` calls, I fold the pair into one private helper, `anadirPestana`. It takes the title, the panel and the key. It reads the current tab count as the index of the tab about to be added, adds the tab with the formatted tooltip, and then sets the mnemonic at that index. This keeps the invariant that the comment in `getJTabbedPane` warns about: the tab's position comes from call order alone, exactly as before. I do not pass the TAB_ index explicitly, because a second source for the same number could drift from the real position. The panel parameter is typed as `java.awt.Component`, the type `addTab` accepts, so that import is added too.

The tooltip text is built with `String.format` from a private constant, `FORMATO_AYUDA`, set to "%s (Alt+%c)", and the key is cast to `char`. For letters the `VK_` codes equal the upper-case ASCII characters, so `VK_C` prints as C. I avoid `KeyEvent.getKeyText` because its output can depend on the desktop's locale, while the tooltip should always show just the letter.

The helper is only ever called from inside the null check in `getJTabbedPane`, after `this.jTabbedPane` has been assigned. It therefore never sees a null pane, and it runs eight times exactly once, just as the eight `addTab` calls do now. The order of calls stays causante, representante, interesados, bienes, reparto, resumen, liquidaciones, documentos. Every TAB_ constant from 0 to 7 still names the same tab. The lines in the controllers that compare `getSelectedIndex()` against those constants or call `setSelectedIndex` with them keep behaving exactly as they do.

The comment above the tab calls says the TAB_ constants are the indices and must follow any reordering. It stays true, and I extend it to say that every tab also receives its key and that the keys must stay distinct. The class Javadoc gains a sentence noting that each tab can be selected with Alt and its letter, since that is now part of what this panel offers.

There are edge cases. Mnemonic bindings on a tabbed pane are registered for the whole focused window, so they can collide with mnemonics on the menu bar that the frame builds for the sucesiones menus. Those menus probably use letters of their own, and whether any of C, R, I, B, P, S, L or D is already taken there still has to be checked. If one is, changing that single constant here resolves it. On some platforms the look and feel probably combines mnemonics with a different modifier than Alt, in which case the tooltip's wording is slightly off. The key itself still works with whatever modifier the platform uses. A disabled tab is not selected by its mnemonic, which is the right outcome. The `setEnabled` override on this panel is a no-op and does not affect the tabs.

Nothing about size changes: the 778 by 400 dimensions, the Arial font and the `PanelHojaComun` constructor arguments stay as they are. The lazy panel getters are unchanged, so the panel shown in a tab is still the same instance that callers receive from `getPanelCausante` and its siblings. The image path constants used by other panels are not affected.

A test should build a `PanelHoja`, as the existing test class already does, and take its tabbed pane. It should check that there are eight tabs, that `getMnemonicAt` at each TAB_ index returns the matching key constant, and that all eight keys are different. It should also check that the tooltip at `TAB_CAUSANTE` is "Datos del causante (Alt+C)" and the title at that index is still "Datos del causante". A further assertion that `getTitleAt(TAB_DOCUMENTOS)` is still "Documentos" guards against the helper shifting positions.

To sum up what callers notice: eight new public key constants, Alt+letter selection of each tab, and tooltips that end in the shortcut. Titles, indices, panel instances and pane geometry are exactly what they were, so every current use of the TAB_ constants compiles and behaves as before.

@@ -1,7 +1,9 @@
 package org.bravanor.ext.pa.mod660.vista.paneles;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 
@@ -16,7 +18,8 @@
 import org.bravanor.ext.pa.tributos.vista.paneles.PanelHojaComun;
 
 /**
- * Panel principal de la hoja.
+ * Panel principal de la hoja. Cada pestaña puede seleccionarse desde el teclado con Alt y su
+ * tecla de acceso rapido, que se indica en la ayuda de la pestaña.
  */
 public class PanelHoja extends PanelHojaComun {
 
@@ -35,6 +38,11 @@
      */
     private static final int ALTO_PANEL = 988;
 
+    /**
+     * Formato de la ayuda de cada pestaña: titulo seguido de su tecla de acceso rapido.
+     */
+    private static final String FORMATO_AYUDA = "%s (Alt+%c)";
+
      /**
      * Ruta de la imagen correspondiente a la informacion.
      */
@@ -113,6 +121,46 @@
      * Indice de la pestaña de documentos.
      */
     public static final int TAB_DOCUMENTOS = 7;
+
+    /**
+     * Tecla de acceso rapido (junto con Alt) de la pestaña de causante.
+     */
+    public static final int MNEMONICO_CAUSANTE = KeyEvent.VK_C;
+
+    /**
+     * Tecla de acceso rapido (junto con Alt) de la pestaña de representantes.
+     */
+    public static final int MNEMONICO_REPRESENTANTE = KeyEvent.VK_R;
+
+    /**
+     * Tecla de acceso rapido (junto con Alt) de la pestaña de interesados.
+     */
+    public static final int MNEMONICO_INTERESADO = KeyEvent.VK_I;
+
+    /**
+     * Tecla de acceso rapido (junto con Alt) de la pestaña de bienes.
+     */
+    public static final int MNEMONICO_BIENES = KeyEvent.VK_B;
+
+    /**
+     * Tecla de acceso rapido (junto con Alt) de la pestaña de reparto.
+     */
+    public static final int MNEMONICO_REPARTO = KeyEvent.VK_P;
+
+    /**
+     * Tecla de acceso rapido (junto con Alt) de la pestaña de resumen.
+     */
+    public static final int MNEMONICO_RESUMEN = KeyEvent.VK_S;
+
+    /**
+     * Tecla de acceso rapido (junto con Alt) de la pestaña de liquidacion.
+     */
+    public static final int MNEMONICO_LIQUIDACION = KeyEvent.VK_L;
+
+    /**
+     * Tecla de acceso rapido (junto con Alt) de la pestaña de documentos.
+     */
+    public static final int MNEMONICO_DOCUMENTOS = KeyEvent.VK_D;
     
     /**
      * Panel principal de pestañas.
@@ -187,24 +235,36 @@
             // Tabs are added in the order of the TAB_ constants, from TAB_CAUSANTE at 0 to
             // TAB_DOCUMENTOS at 7, so those constants are the tab indices. Inserting, removing or
             // reordering a tab here shifts every later index, and the constants must change with
-            // it.
-            this.jTabbedPane.addTab("Datos del causante", null, this.getPanelCausante(),
-                    "Datos del causante");
-            this.jTabbedPane.addTab("Datos del representante", null, this.getPanelRepresentante(),
-                    "Datos del representante");
-            this.jTabbedPane.addTab("Relación de interesados", null, this.getPanelInteresados(),
-                    "Relación de interesados");
-            this.jTabbedPane.addTab("Bienes", null, this.getPanelBienes(), "Bienes");
-            this.jTabbedPane.addTab("Reparto de bienes", null, this.getPanelReparto(),
-                    "Reparto de bienes");
-            this.jTabbedPane.addTab("Resumen interesados", null, this.getPanelResumen(),
-                    "Resumen interesados");
-            this.jTabbedPane.addTab("Liquidaciones", null, this.getPanelLiquidaciones(),
-                    "Liquidaciones");
-            this.jTabbedPane.addTab("Documentos", null, this.getPanelDocumentacion(),
-                    "Documentos");
+            // it. Each tab also gets its MNEMONICO_ key, so Alt plus that letter selects it from
+            // the keyboard; the eight keys must stay different from one another.
+            this.anadirPestana("Datos del causante", this.getPanelCausante(), MNEMONICO_CAUSANTE);
+            this.anadirPestana("Datos del representante", this.getPanelRepresentante(),
+                    MNEMONICO_REPRESENTANTE);
+            this.anadirPestana("Relación de interesados", this.getPanelInteresados(),
+                    MNEMONICO_INTERESADO);
+            this.anadirPestana("Bienes", this.getPanelBienes(), MNEMONICO_BIENES);
+            this.anadirPestana("Reparto de bienes", this.getPanelReparto(), MNEMONICO_REPARTO);
+            this.anadirPestana("Resumen interesados", this.getPanelResumen(), MNEMONICO_RESUMEN);
+            this.anadirPestana("Liquidaciones", this.getPanelLiquidaciones(),
+                    MNEMONICO_LIQUIDACION);
+            this.anadirPestana("Documentos", this.getPanelDocumentacion(), MNEMONICO_DOCUMENTOS);
         }
         return this.jTabbedPane;
+    }
+
+    /**
+     * Añade una pestaña al final del panel de pestañas con su tecla de acceso rapido.
+     *
+     * @param titulo titulo de la pestaña, que tambien encabeza su ayuda
+     * @param panel componente que muestra la pestaña
+     * @param mnemonico tecla que, junto con Alt, selecciona la pestaña
+     */
+    private void anadirPestana(final String titulo, final Component panel, final int mnemonico) {
+        // The new tab takes the next free index, which is the tab count before adding it.
+        final int indice = this.jTabbedPane.getTabCount();
+        this.jTabbedPane.addTab(titulo, null, panel,
+                String.format(FORMATO_AYUDA, titulo, (char) mnemonico));
+        this.jTabbedPane.setMnemonicAt(indice, mnemonico);
     }
 
     /**
